On the trip detail screen, tag selection ignores the star rating. Tags picked under one star count stay selected after the rider switches to another, so one comment can combine praise from the five-star group with complaints from the one-star group. Submit can also go out without any star chosen. Toggling a tag off can leave it in the submitted list while it looks deselected on screen. The selection should belong to the chosen star count: a new count starts a clean selection, and the submit button only becomes active once a star and at least one of its tags are chosen. If a rider tries to submit without both, they should get the existing "please choose stars and tags" message.

Today the star listener on start_view only swaps content. It clears mDatas, finds the group in mDatasTags whose service_score equals the chosen count, copies that group's tags into mDatas, shows its score_detail and notifies the adapter. It never touches selectedList. The field's own comment describes this on purpose: tags chosen under one score stay selected after switching. The submit handler then joins every entry in selectedList into tagids and tags and sends them with type 1. Nothing records which star count the tags came from.

Here is the problem in concrete terms. The rider picks five stars and taps tag A with tagid "3". They change their mind, pick one star and tap tag B with tagid "7". Under the present lines, submit builds tagids "3,7" and tags "A,B", which is one comment carrying labels from two different ratings. After the change, moving from five stars to one clears the selection, so the same sequence submits tagids "7" and tags "B". That is what the screen shows once the switch has happened.

The second weakness is in the item click listener installed on message 1. It checks whether the tapped tag is selected by comparing tagid, but it removes the tag with selectedList.remove(item), which matches by equals. Tag is probably a plain model without its own equals, so removal only works when the tapped object is the very instance that was added. That is not guaranteed. onResume refetches the detail, and on the not-yet-tagged path that refetches the tag groups, so mDatasTags is replaced with fresh objects. If the rider then picks the same star count again, mDatas is refilled from the new group while selectedList still holds the old instances. Say the old instance X has tagid "3" and the rider taps the fresh instance Y with tagid "3". The flag loop finds a match, remove(Y) removes nothing, and the text view is deselected, yet "3" still goes out on submit. I want removal to use the same test as membership: find the index of the entry with the matching tagid and remove at that index.

There is a third gap. The submit handler returns silently when nothing is selected. Later it shows "请选择评论星级及标签！", a message that asks for both stars and tags, but no star check exists anywhere. I want a field holding the current star count, 0 until the rider picks one, set in the star listener. Submit refuses when that count is 0 or when selectedList is empty, and says so with the existing toast instead of returning silently. The later TextUtils.isEmpty branch stays in place, because it still catches tags whose ids or names are empty.

For the star listener, the obvious approach is to clear selectedList on every callback. That would be wrong if StarView reports the same count again when the rider taps the star that is already lit. In that case the rider has not changed the rating, and wiping their tags would be unexpected. So the selection is only reset when the count differs from the stored one. When the count is unchanged, the old flow still rebuilds the grid as before, and the selection is kept. This same-count path is exactly where stale instances can show up after a resume, which is why the index-based removal matters.

Clearing the selection also has to clear what the rider sees. The listener marks selection directly on the clicked view with setSelected, so the state lives in the item views, and I can't rely on the adapter to reset it when mDatas is refilled. The clearing helper therefore walks the RecyclerView's current children and calls setSelected(false) on each one before the grid is notified. If an item view turns out to be a container rather than the TextView itself, setSelected on a ViewGroup passes the state down to its children, so this works either way.

The submit button's look and enabled state are set in one place today, inside the click listener. A change of star count now needs to set them as well. So I'm moving that logic into a small helper that both paths call. It turns the button pink and enabled only when a star count is chosen and at least one tag is selected, and grey and disabled otherwise. The drawables stay rounded_pink_btnbg and rounded_canel_bg, so there is no visual change beyond the new timing.

One alternative the code suggests is to keep the mixed selection and just filter it at submit time, sending only the tags present in the current mDatas. I'm rejecting that. The rider would see no difference on screen while part of what they tapped quietly disappears. Another alternative is to store the star count in the request. AddCommentParam is defined elsewhere and has no score field I can rely on, and the server contract must not change, so the request keeps the same four fields.

The listener itself becomes much shorter. The null checks on selectedList are gone, since that list is created with the field and only ever cleared, added to or removed from, never reassigned. The nested branches that duplicated the add path for an empty list collapse into a single lookup: remove at the found index, otherwise add. After either, the shared helper refreshes the submit button.

The is_tag 1 path is unaffected. It hides start_view and the submit button and installs no item listener, so neither the star count nor the selection can change there. Message 2, the like path through httpAddComment with type 0, does not touch selection either. Message 3 still forwards order_id and the complaint flags to ShareActivity as before.

There are a few edge cases. If mDatasTags were null, the listener still returns before anything changes, so the stored count is not updated in that case. A count of 0 leaves the grid empty and hides tv_score_detail as today. It also counts as a change of score, so it clears the selection and greys out submit. A count with no matching group empties the grid, leaves tv_score_detail as it was, and now also clears the selection, because none of the old tags belong to the new count.

The file header and the selectedList field comment both describe the old kept-across-switches behaviour. Both need rewriting so they say that a new star count starts a fresh selection and that submit needs a star count. The comment inside the click listener moves to the new lookup, and it now also explains why removal goes by position.

A test should pin down several things. Selecting a tag under one count and then switching counts leaves selectedList empty and the submit button disabled. Tapping the already-chosen star again keeps the selection. Submitting with a count of 0 shows the toast and sends no request. Tapping a different Tag instance that shares a selected tagid removes the entry, so the id is absent from the next submitted tagids string. Finally, the single-score case still produces "3,7" and "A,B" when A and then B are both picked under the same count.

@@ -4,7 +4,8 @@
  * the driver, the amount, the payment table, the like state and the complaint flags. If the order
  * is already tagged, the saved tags are shown read-only; otherwise the per-score tag groups are
  * fetched and handed to handleMessage as message 1. Picking a star count swaps the matching group
- * into mDatas, which backs the grid adapter, and tapping a tag toggles it in selectedList. Like
+ * into mDatas, which backs the grid adapter, and a different count starts a fresh selection;
+ * tapping a tag toggles it in selectedList. Submit needs a star count and at least one tag. Like
  * and submit both go through httpAddComment, whose success returns through mHandler as message 2
  * or 3.
  */
@@ -112,10 +113,15 @@
     List<CustomerOrderCommentGetCancellistResult> mDatasTags = new ArrayList<>();
 
     /**
-     * Tags the rider has picked; kept across star changes, so tags chosen under one score stay
-     * selected after switching.
+     * Tags the rider has picked under the current star count; cleared whenever a different count
+     * is chosen, so a submitted comment never mixes tags from different scores.
      */
     List<CustomerOrderCommentGetCancellistResult.Tag> selectedList = new ArrayList<>();
+
+    /**
+     * Star count currently chosen on start_view; 0 until the rider picks one.
+     */
+    private int mCurrentScore = 0;
 
     public int is_complain;//0没有投诉记录，1有投诉记录
     public int complain_exceed;//投诉时间超时标识 0在有效投诉期限内 1操作已投诉超时
@@ -161,6 +167,12 @@
             public void onCurrentChoose(int count) {
                 if (null == mDatasTags) {
                     return;
+                }
+                // Tags belong to the score they were offered under, so a different count starts
+                // a fresh selection; choosing the same count again keeps what was picked.
+                if (count != mCurrentScore) {
+                    mCurrentScore = count;
+                    clearSelectedTags();
                 }
                 // The grid is emptied first, so a count of 0 or a score with no matching group
                 // leaves it blank.
@@ -303,7 +315,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (selectedList == null || selectedList.size() == 0) {
+                // Both a star count and at least one tag under it are needed before anything is sent.
+                if (mCurrentScore == 0 || selectedList.size() == 0) {
+                    showToast("请选择评论星级及标签！");
                     return;
                 }
                 // Builds matching comma-separated strings in selection order. For example,
@@ -398,37 +412,18 @@
                     @Override
                     public void onItemClick(View v, CustomerOrderCommentGetCancellistResult.Tag item) {
                         TextView textView = (TextView) v;
-                        if (selectedList != null && selectedList.size() != 0) {
-                            boolean flag = false;
-                            // Membership is checked by tagid, so a tapped tag counts as selected
-                            // if any selected entry has the same id.
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                if (selectedList.get(i).tagid.equals(item.tagid)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                selectedList.remove(item);
-                                textView.setSelected(false);
-                            } else {
-                                selectedList.add(item);
-                                textView.setSelected(true);
-                            }
+                        // Membership is checked by tagid and the matching entry is removed by
+                        // position, so a tag whose id is already selected is always toggled off,
+                        // even when the tapped object is a different instance.
+                        int index = indexOfSelected(item);
+                        if (index >= 0) {
+                            selectedList.remove(index);
+                            textView.setSelected(false);
                         } else {
                             selectedList.add(item);
                             textView.setSelected(true);
                         }
-
-                        // Submit is enabled and pink only while at least one tag is selected;
-                        // clearing the last one greys it out again.
-                        if (selectedList != null && selectedList.size() > 0) {
-                            btn_submit.setBackgroundResource(R.drawable.rounded_pink_btnbg);
-                            btn_submit.setEnabled(true);
-                        } else {
-                            btn_submit.setBackgroundResource(R.drawable.rounded_canel_bg);
-                            btn_submit.setEnabled(false);
-                        }
+                        updateSubmitState();
 
                     }
                 });
@@ -455,6 +450,44 @@
     }
 
 
+    /**
+     * Position in selectedList of the entry with the same tagid as item, or -1 if none.
+     */
+    private int indexOfSelected(CustomerOrderCommentGetCancellistResult.Tag item) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).tagid.equals(item.tagid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every picked tag and resets the selected state of the tag views on screen.
+     */
+    private void clearSelectedTags() {
+        selectedList.clear();
+        // Selection is marked on the item views themselves, so the visible ones are reset too.
+        for (int i = 0; i < recyclerview_evaluate_label.getChildCount(); i++) {
+            recyclerview_evaluate_label.getChildAt(i).setSelected(false);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled and pink only while a star count is chosen and at least one tag is
+     * selected; otherwise it is greyed out.
+     */
+    private void updateSubmitState() {
+        if (mCurrentScore != 0 && selectedList.size() > 0) {
+            btn_submit.setBackgroundResource(R.drawable.rounded_pink_btnbg);
+            btn_submit.setEnabled(true);
+        } else {
+            btn_submit.setBackgroundResource(R.drawable.rounded_canel_bg);
+            btn_submit.setEnabled(false);
+        }
+    }
+
     /*订单已完结及完成信息及评价
      * */
     public void httpCustomerOrderGetFinishedDetail() {
